The history screen always comes back on the granted (지급) tab whenever it is rebuilt. If a user is reading their used (사용) history and rotates the device, or the system recreates the screen, the view jumps back to the granted tab. They then have to tap back to the tab they were on. The screen should reopen on the tab that was selected before the recreation. A fresh opening from settings should still start on the granted tab. Paging may restart from the first page; only the chosen tab needs to survive.

When the activity is created, `onActivityCreated` builds the auth Retrofit service and then calls `mGivedHistoryButton.performClick()`. That sends the first load through the granted-tab branch of `onClick`. It never looks at `savedInstanceState`, and the fragment saves nothing of its own. So every recreation ends on the granted tab, whatever the user had open. `mSelectedType` is the only record of the current tab. It is a plain field that `loadHistory` overwrites, and it is lost when the fragment instance is rebuilt.

Here is an example. A user taps the used tab, and `loadHistory("2")` runs with key 0. Then they rotate the phone. The fragment manager recreates the fragment, and `onActivityCreated` runs with a non-null bundle that holds nothing from this class. `performClick` on the granted button sets the title to "지급" and requests type "1" from key 0. The user now sees granted entries they did not ask for.

The natural home for the tab is the instance-state bundle. I will write `mSelectedType` into it in `onSaveInstanceState` and read it back in `onActivityCreated`. A fresh open from settings goes through `new FragmentHistory()` and has a null bundle, so it still lands on the granted tab as today. `loadHistory` sets `mSelectedType` before every request. That makes it the right value to store: it always names the tab whose data was last requested.

The harder part is turning the restored type into a selected tab. Today the styling and loading for each tab live in the two `onClick` cases. One option is to keep `performClick` and choose which button to click from the restored value. That works, but it routes startup logic through a fake tap on a view. It also keeps two near-identical blocks that differ only in title, button and type. I prefer to move that shared work into one private method that takes the type. It sets the title, calls `initData`, calls `unSelectAll`, turns on the chosen button, and calls `loadHistory`. Both `onClick` cases then call it with their constant, and `onActivityCreated` calls it with the restored value. The user-visible behaviour of a tap stays the same: the same title texts, the same reset of `mOutput` and `mNextKey`, the same "on" drawable and white text, and the same type sent to the API.

The restored string comes from a bundle, so the method should not trust it blindly. I will treat only `TYPE_LOG_USED` as the used tab and fall back to the granted tab for anything else, including a missing key. Reading with `getString(key, TYPE_LOG_GIVED)` covers the missing case. The equality check inside the method covers any other value. An unexpected value therefore produces a valid granted-tab request rather than a request with an unknown type.

I deliberately do not restore the page. The prev and next handlers dereference `mItemArrayList`, which is only set once a non-empty response reaches `createHistory`. After recreation that list starts out null. With a restored nonzero `mNextKey`, a tap on next before the first response would reach `mItemArrayList.size()`. Also, the next key comes from the server's `next_key`, and I would rather not pin a stale cursor across process death. Restarting from key 0 matches what a tab tap already does through `initData`. The screen behaves as if the user had tapped the restored tab.

The comments need mending too. The header at the top of the class says the first load simulates a click on the granted tab. The comment in `onActivityCreated` says the service must exist before "the performClick below". Both become false, so I will reword them to describe selecting the saved or default tab through the same path a tap takes. The ordering constraint still holds, because the new method still reaches `loadHistory`, which uses `mRetrofitAuthService` at once. The remark that `initData` runs before `loadHistory`, and the one about `unSelectAll` resetting both tabs, move into the shared method, since that is where those calls now live.

The key for the bundle is a new constant next to the type constants, in the same `private final String` style the class uses. Nothing outside the class needs it. `FragmentSetting` keeps calling `new FragmentHistory()`, which still works, and the test that checks the top fragment's class is unaffected.

Compare the two paths. With the new lines, the rotation example gives `onSaveInstanceState` storing "2". `onActivityCreated` reads "2" and selects the used tab: the title reads "사용", the used button is on, and `loadHistory("2")` goes out with key 0. A fresh start has a null bundle, so the restored type is "1": the title reads "지급" and type "1" is requested, exactly as `performClick` produces today. A bundle carrying some other string, say "9", also yields the granted tab and type "1".

A test should pin down three things. First, a fresh fragment shows the granted tab with its "on" styling. Second, after selecting the used tab and recreating the fragment, the title is "사용" and the used button carries the white text while the granted one does not. Third, tapping either tab still resets paging to key 0 and requests the matching type. If the existing test helper checks view visibility, the empty-state layout on the restored tab is another useful case. The message should read "비비탄 사용내역이 없습니다." because `mSelectedType` is "2" when an empty response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ledger history in pages of five, for either granted ("1") or used ("2")
  * entries, loaded from the auth API. onActivityCreated builds the Retrofit service and then
- * simulates a click on the granted tab, so the first load takes the same onClick path as a user
- * tap. A tab tap resets paging, restyles the tabs and calls loadHistory. loadHistory hashes the
+ * selects the tab kept in the saved instance state, or the granted tab on a fresh start, through
+ * the same path a tab tap takes. Selecting a tab resets paging, restyles the tabs and calls
+ * loadHistory; the selected tab is saved so a recreated screen reopens on it. loadHistory hashes the
  * request fields into a token and enqueues the shared callback. The callback parses the JSON into
  * mOutput and either rebuilds the rows in createHistory or shows an empty message. Prev and next
  * change mNextKey and reload with mSelectedType.
@@ -77,6 +78,10 @@
     private int mLimit = Integer.parseInt(LIMIT);
     private final String TYPE_LOG_GIVED = "1";
     private final String TYPE_LOG_USED = "2";
+    /**
+     * Bundle key for the selected tab; only the tab survives recreation, paging restarts at 0.
+     */
+    private final String STATE_SELECTED_TYPE = "history_selected_type";
     /**
      * Overwritten by every loadHistory call, so prev and next reload whichever tab was loaded
      * last.
@@ -112,8 +117,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The service must exist before the performClick below, because that click path calls
-        // loadHistory, which uses mRetrofitAuthService straight away.
+        // The service must exist before selectTab below, because it calls loadHistory, which
+        // uses mRetrofitAuthService straight away.
         super.onActivityCreated(savedInstanceState);
 
         // Activity 인스턴스
@@ -122,8 +127,19 @@
         // Network - BFlix API 서비스 초기화
         mRetrofitAuthService = new RetrofitManager().getBFlixRetrofitService("auth");
 
-        // 지급내역 로딩
-        mGivedHistoryButton.performClick();
+        // 저장된 탭 복원, 없으면 지급내역 로딩
+        String restoredType = TYPE_LOG_GIVED;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_LOG_GIVED);
+        }
+        selectTab(restoredType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab from the first page.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     private void initView(View view) {
@@ -172,36 +188,12 @@
                 break;
 
             case R.id.history_usedHistory_button:
-                // initData runs before loadHistory so the new tab always starts from key 0 instead
-                // of the other tab's position.
-                mTitleTextView.setText("사용");
-
-                // 데이터 초기화
-                initData();
-
-                // 버튼 설정
-                unSelectAll();
-                mUsedHistoryButton.setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.history_session_btn_on));
-                // unSelectAll has just reset both tabs, so only this tab ends up with the "on"
-                // background and white text.
-                mUsedHistoryButton.setTextColor(Color.parseColor("#ffffff"));
-
                 // 사용 내역 로딩
-                loadHistory(TYPE_LOG_USED);
+                selectTab(TYPE_LOG_USED);
                 break;
             case R.id.history_givedHistory_button:
-                mTitleTextView.setText("지급");
-
-                // 데이터 초기화
-                initData();
-
-                // 버튼 설정
-                unSelectAll();
-                mGivedHistoryButton.setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.history_session_btn_on));
-                mGivedHistoryButton.setTextColor(Color.parseColor("#ffffff"));
-
                 // 지급 내역 로딩
-                loadHistory(TYPE_LOG_GIVED);
+                selectTab(TYPE_LOG_GIVED);
                 break;
             case R.id.history_prev_lay:
                 // 이전버튼 클릭
@@ -264,6 +256,28 @@
 
                 break;
         }
+    }
+
+    // 내역 탭 선택
+    private void selectTab(String type) {
+        // Any value other than the used type falls back to the granted tab.
+        boolean used = TYPE_LOG_USED.equals(type);
+        mTitleTextView.setText(used ? "사용" : "지급");
+
+        // initData runs before loadHistory so the new tab always starts from key 0 instead
+        // of the other tab's position.
+        initData();
+
+        // 버튼 설정
+        unSelectAll();
+        // unSelectAll has just reset both tabs, so only the chosen tab ends up with the "on"
+        // background and white text.
+        Button selectedButton = used ? mUsedHistoryButton : mGivedHistoryButton;
+        selectedButton.setBackground(UIUtils.getAttributeDrawable(getActivity(), R.attr.history_session_btn_on));
+        selectedButton.setTextColor(Color.parseColor("#ffffff"));
+
+        // 내역 로딩
+        loadHistory(used ? TYPE_LOG_USED : TYPE_LOG_GIVED);
     }
 
     // 내역 선택 버튼 전체 비활성화
